Tapping the update button again queues a brand-new installer download every time. A cancelable dialog is only hidden after the first tap, so it can be shown and tapped again while the first download is still going. Each such tap starts a second copy under a new timestamp name and points the dialog at that new copy. Extra tap means extra copies downloading at once. When a download is already pending, running or paused, a further tap should reuse it instead of starting another. A job that failed should be cleared before a fresh one is started.

Right now, once `needToUpdate` is set and `mUrl` is non-empty, every click on `R.id.app_btn` does the same things. It calls `updateLoopProgress()` and builds a `DownloadManager.Request` with a fresh `System.currentTimeMillis() + ".apk"` name. It overwrites `fileName` and `localDownloadPath`, and it enqueues the request, storing the new id in `downloadJobId`. Nothing looks at the job that the previous click left behind. For a cancelable dialog the flow ends in `hide()`, which keeps the instance and its fields, so the dialog can be shown again and the button pressed a second time. The timestamp name guarantees the second download never collides with the first. That is also why it becomes a full duplicate instead of being caught.

Take a concrete case. The first tap finds no earlier job, names the file something like 1700000000000.apk and gets job id 42. The dialog hides, comes back, and is tapped again a minute later while job 42 is still running. Today that second tap queues job 43 as 1700000060000.apk, and `localDownloadPath` now points at the second, unfinished file. Job 42 keeps downloading with nothing holding its id. After the change, the second tap asks the `DownloadManager` for the status of job 42. It sees it is still pending, running or paused, and queues nothing. `fileName`, `localDownloadPath` and `downloadJobId` keep describing the one download that is actually in progress.

The information needed is already in the class: `downloadJobId` and `downloadManager` are inherited fields. I can query the manager with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS` from the returned `Cursor`. That needs one new import, `android.database.Cursor`. I put the lookup in a small private method that returns the status, or -1 when there is no manager, no cursor, or no row. A second method folds the three "still working" statuses into a boolean. Keeping the status lookup separate lets the failed-job check reuse it rather than running a second hand-written query.

There are a few other ways to do this. One is to add a local flag set on enqueue, but a flag cannot tell when the download has finished or failed, so it would block retries forever. Another is to compare `localDownloadPath` against a file on disk, but DownloadManager writes that file as it goes, so the file's existence says nothing about the job's state. Asking the manager for the job's status is the only source that knows whether the job is still alive.

For the failed case, the present code would just enqueue a new job and leave the failed entry, and any partial file, behind. Before queuing a fresh request I check whether the stored job reports `STATUS_FAILED`, and if so call `downloadManager.remove(downloadJobId)`. Removing the entry also deletes its partial file. A job that ended with `STATUS_SUCCESSFUL` is left alone and a new download starts as it does today. Whatever the parent does with a finished installer is outside this file and has to be checked before reusing it here.

About edge cases. Before the first enqueue, `downloadJobId` holds whatever the parent initialised it to. A query for an id the manager never issued probably returns no row, so the status comes back as -1 and the first tap behaves exactly as before. If `downloadManager` is null, the status helper returns -1 without querying. The failed-job branch then does nothing, and the existing null guard around `enqueue` still skips queuing. The cursor is closed in a `finally` so a repeated tap does not leak it.

When the download is reused, I do not call `updateLoopProgress()` again. That loop was started by the first tap, and since the instance is only hidden it probably keeps running. Starting it a second time would likely poll twice, though that is parent behaviour that still has to be checked. For a non-cancelable dialog I show a short "安装包已在下载中" toast so the tap is not silent. A cancelable dialog falls through to the existing block, which shows "后台下载中" and hides it. Skipping my toast there avoids the kind of stacked double toast the empty-URL path already produces. The empty-URL branch itself is untouched: the running check only applies when `mUrl` is non-empty, so that path still shows "下载地址为空!".

The header comment has to say that an active job is reused and a failed one is removed. Otherwise it still implies that every tap queues a new installer. The inline comment about a null `downloadManager` stays true. Callers see no signature change: the constructor is the same, and the test that finds the shown `LMUpdateDialog` does not depend on what a click enqueues.

A test should enqueue once, leave the job in a running state, and click again. It should assert that no second request reaches the manager and that `localDownloadPath` is unchanged. Another case should mark the job failed, click, and assert that `remove` is called with the old id before a new id is stored.

@@ -3,12 +3,15 @@
  * installer with the system DownloadManager, saving it to the public Downloads folder. The job id
  * and the local file path are stored in inherited fields. The parent's onClick runs first on every
  * click. A cancelable dialog is hidden after the download is queued, so the download carries on in
- * the background.
+ * the background. If the stored job is still pending, running or paused, a later click reuses it
+ * instead of queuing another installer; a stored job that failed is removed before a new one is
+ * queued.
  */
 package com.brilenia.label.main.view.widget;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -40,7 +43,12 @@
         if (v.getId() == R.id.app_btn) {
             if (needToUpdate) {
                 //开始下载
-                if (mUrl != null && !mUrl.isEmpty()) {
+                if (mUrl != null && !mUrl.isEmpty() && isDownloadRunning()) {
+                    //已有下载任务在进行中，不再重复下载
+                    if (!isCancelable) {
+                        Toast.makeText(mContext, "安装包已在下载中", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mUrl != null && !mUrl.isEmpty()) {
                     updateLoopProgress();
                     Uri downUri = Uri.parse(mUrl);
                     DownloadManager.Request downRequest = new DownloadManager.Request(downUri);
@@ -50,6 +58,10 @@
                     downRequest.setAllowedOverMetered(true);
                     downRequest.setAllowedOverRoaming(true);
                     downRequest.setMimeType("application/vnd.android.package-archive");//设置文件类型
+                    if (queryDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                        //清除上一次失败的任务及残留文件
+                        downloadManager.remove(downloadJobId);
+                    }
                     // A timestamp name such as 1700000000000.apk keeps a download from replacing
                     // an earlier one. The same name builds localDownloadPath, so that path points
                     // at the file DownloadManager writes.
@@ -75,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * 查询上一次下载任务的状态，没有任务或查询不到时返回-1
+     */
+    private int queryDownloadStatus() {
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadJobId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 上一次下载任务是否仍在等待、下载或暂停中
+     */
+    private boolean isDownloadRunning() {
+        int status = queryDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
